When the order and event-count checks in the notifications centre tests fail, they say almost nothing about what was found. A failed order check gives a bare assertion error, and it even passes when the earlier item is missing altogether. A missing or repeated metrics event surfaces as a collection exception that doesn't name the event. Failures should state what was expected and what was actually there.

The private `assertTrue(value: Boolean)` helper passes only a boolean to JUnit, so a failure of either order check is an `AssertionError` without a message. For the metrics check, that boolean also joins two separate orderings with `&&`, so the report doesn't even say which of them broke. The `assertFalse` on "Old news" has the same gap. For tests that drive a whole app run, the list that was actually read is the first thing I want to see, and it is at hand when the check runs.

The order checks also have a hole, because `indexOf` returns -1 for an absent item. If `texts` is `[Recordings full]`, the present comparison is -1 < 0, which is true, so the check passes although "Welcome" is not there. If `texts` is `[Recordings full, Welcome]`, the comparison is 1 < 0 and the test fails without a word. A message on the existing boolean would help only the second case. I therefore want a small `assertInOrder` that first requires both items and then compares their positions. The first list then fails with `"Welcome" is missing from [Recordings full]`, and the second with `"Welcome" does not come before "Recordings full" in [Recordings full, Welcome]`. The metrics test calls it once per pair, so each ordering fails under its own names. When an item occurs several times, its first position still counts, as it does today.

The two uses of `single` in the metrics test are the other weak spot. With no `change-profile` event, `single` throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`. Neither mentions the action, and both look like a broken test rather than an unmet expectation. An `onlyMetric` helper can count the matching actions and fail through `assertEquals`. If the actions are `[new-session, stop-session]`, the failure reads `number of change-profile events among [new-session, stop-session] expected:<1> but was:<0>`. It calls `metrics()` once and works on that result, so the count, the message and the returned event all describe the same list.

I leave `clicked()` as it is, because it returns an empty list when nothing has been clicked, and code that waits for a click probably relies on that. Only the place that demands exactly one click moves to `onlyMetric`. The check of received notifications compares sets of ids with `assertEquals`, which already prints both sides, so it needs nothing.

Once both order checks use `assertInOrder`, the one-argument `assertTrue` wrapper has no purpose, and the new helper can use JUnit's own `assertTrue` with a message through an import. `assertInOrder` takes a list of `CharSequence`, which accepts both the action strings and the screen texts, whose exact element type still has to be checked in the driver. No expectation is loosened: the same ids, counts and orders are required, and presence is now required explicitly too. These are checks inside tests, so I see no need for separate tests of the helpers.

@@ -8,6 +8,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,8 +95,8 @@
         app.awaitTrue { app.texts(centre.requireView()).containsAll(listOf("Welcome", "Recordings full")) }
         val texts = app.texts(centre.requireView())
         // n1 was published two hours ago, n4 three hours ago; the expired n3 is not listed
-        assertTrue(texts.indexOf("Welcome") < texts.indexOf("Recordings full"))
-        assertFalse(texts.contains("Old news"))
+        assertInOrder(texts, "Welcome", "Recordings full")
+        assertFalse("the expired \"Old news\" is listed in $texts", texts.contains("Old news"))
         // once shown they no longer count on the badge
         app.awaitTrue { AndroidIrisInterface.irisNotificationsService!!.notificationsData.badgeCount == 0 }
     }
@@ -152,18 +153,31 @@
         assertEquals("new-session", actions.first())
         val sessions = metrics().filter { it.get("action").asString == "new-session" }
         assertEquals("p1", sessions.last().getAsJsonObject("params").getAsJsonObject("subscriber").getAsJsonObject("profile").get("id").asString)
-        val change = metrics().single { it.get("action").asString == "change-profile" }
+        val change = onlyMetric("change-profile")
         assertEquals("p2", change.getAsJsonObject("params").getAsJsonObject("profile").get("id").asString)
         val received = metrics().filter { it.get("action").asString == "notification-received" }
         assertEquals(setOf("n1", "n2"), received.map { it.getAsJsonObject("params").get("nid").asString }.toSet())
-        assertEquals("n2", clicked().single().getAsJsonObject("params").get("nid").asString)
-        assertTrue(actions.indexOf("new-session") < actions.indexOf("change-profile")
-            && actions.indexOf("notification-received") < actions.indexOf("notification-clicked"))
+        assertEquals("n2", onlyMetric("notification-clicked").getAsJsonObject("params").get("nid").asString)
+        assertInOrder(actions, "new-session", "change-profile")
+        assertInOrder(actions, "notification-received", "notification-clicked")
     }
 
     private fun metrics() = synchronized(backend.data) { backend.data.getAsJsonArray("metrics")?.map { it.asJsonObject }.orEmpty() }
 
     private fun clicked() = metrics().filter { it.get("action").asString == "notification-clicked" }
 
-    private fun assertTrue(value: Boolean) = org.junit.Assert.assertTrue(value)
+    /** The one metrics event with [action]; if there is none or more than one, fails with the actions that were sent. */
+    private fun onlyMetric(action: String) = metrics().let { events ->
+        val actions = events.map { it.get("action").asString }
+        assertEquals("number of $action events among $actions", 1, actions.count { it == action })
+        events[actions.indexOf(action)]
+    }
+
+    /** Checks that [items] has both [first] and [second], [first] before [second]; a failure shows the items. */
+    private fun assertInOrder(items: List<CharSequence>, first: String, second: String) {
+        for (item in listOf(first, second)) {
+            assertTrue("\"$item\" is missing from $items", items.contains(item))
+        }
+        assertTrue("\"$first\" does not come before \"$second\" in $items", items.indexOf(first) < items.indexOf(second))
+    }
 }
